Choosing "a number" as the object limit leaves the keyboard focus on the combo box, so the user must click into the number field before typing. Clearing that field and moving on saves "no limit" while the editor still shows a numeric limit. Switching to a number should put the cursor in the field, and the field should never be left blank or negative.

The editor is a combo box with two items, 0 for no limit and 1 for a number, next to an integer text field. The text field's visibility is bound to the selected item being 1, and managed follows visible. The value binding gives Integer.MAX_VALUE for index 0. For index 1 it gives NumberUtils.toInt of the text, with MAX_VALUE as the fallback. Nothing moves the focus when the number field appears, so keyboard users have to click or tab to it. Nothing checks the text either. If the user clears the field and leaves it, the combo box still shows the number choice, the field is empty, and the bound value is MAX_VALUE, which means unlimited. Text such as "-3" parses and yields -3, which is not a sensible maximum.

Both fixes belong in createEditorNode, where the two controls are built and wired together. I add a listener on the combo box's selectedItemProperty. When the new item is 1 and the combo box itself has focus, it moves focus into the text field and selects all of its text. The focus check matters because setValue also selects index 1 for any stored limit other than MAX_VALUE. The editor must not take focus when the property sheet merely loads a value, and that path probably never has the combo box focused. The focus change runs through Platform.runLater, because at the moment the selection changes the field has only just become visible and managed. Requesting focus on it in the same pulse is unreliable, and the popup is probably still closing. That call needs an import of javafx.application.Platform.

For the text, I restore "1" when the field loses focus and its text does not parse to zero or more. I use NumberUtils.toInt with -1 as the fallback, so unparseable text and negative numbers both count. Zero is kept because a limit of zero may be meaningful. I considered changing the binding's fallback instead. That would change what a half-typed field commits while the user is typing, and the binding comment documents the current behaviour. Repairing on focus loss keeps the binding untouched and fixes only the final state. "1" matches the text setValue already writes for an unlimited value, so the field never shows an unfamiliar default.

Edge cases: when the user switches back to no limit, the field hides and may lose focus while empty. It then gets "1", which is harmless because index 0 yields MAX_VALUE whatever the text says. Setting the text fires textProperty, so the binding recomputes and the editor commits the repaired value like any other edit. The stored format does not change, and the caller still passes options.maxObjects and gets an Integer back.

Today, picking the number choice, clearing the field and tabbing away leaves the value at 2147483647 (unlimited) while the editor shows a limit. With the change the text becomes "1" and the value is 1. Typing "-3" and leaving the field currently yields -3; afterwards it yields 1. A test should check that selecting index 1 from a focused combo box gives the text field focus with its text selected, that setValue(5) does not move the focus, and that empty text is restored to "1" on blur.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -87,6 +88,25 @@
         textField.setPrefWidth(1200);
         HBox.setHgrow(textField, Priority.ALWAYS);
 
+        // Choosing a number from the combo box moves the focus into the text field and selects its
+        // text, so the limit can be typed right away. Selections made by setValue leave the focus
+        // alone because the combo box is not focused then. runLater waits until the field is shown.
+        comboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            if (Integer.valueOf(1).equals(newValue) && comboBox.isFocused()) {
+                Platform.runLater(() -> {
+                    textField.requestFocus();
+                    textField.selectAll();
+                });
+            }
+        });
+        // Leaving the text field with text that is not a number of zero or more restores "1", so an
+        // emptied field does not silently save no limit while a number is chosen.
+        textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused && NumberUtils.toInt(textField.getText(), -1) < 0) {
+                textField.setText("1");
+            }
+        });
+
         HBox hBox = new HBox(5, comboBox, textField);
         return hBox;
     }
